The recharge screen forgets which amount the user picked. Choose the 200 tile, tap into the free-form amount field, then leave it, and the 50 tile is highlighted instead. The same happens after typing a custom amount: leaving the field marks 50 as chosen beside it.

Leaving an empty field should bring back the tile picked last, or 50 if none was picked. Leaving a field that holds an amount should highlight no tile. Tapping a tile should discard any typed amount. People must be able to trust the highlight on a payment screen. Confirm keeps behaving as it does now.

The screen offers five tiles and a free-form field, and the only trace of a choice is which tile wears the ico_recharge_y background. No field holds it. That is the root of the trouble: once the backgrounds are repainted, the earlier choice is gone and nothing can bring it back.

The repainting happens in the focus listener on editPrice. When the field gains focus, all five tiles go to ico_recharge_n. When it loses focus, the else branch sets txt50 to ico_recharge_y and the other four to ico_recharge_n, without regard to what was selected earlier. The comment in that branch even spells out the consequence with the 200 tile.

Take that example through the present lines. Tapping the 200 tile highlights txt200. Focusing the field clears every tile. Leaving it without typing anything highlights txt50, so a user who chose 200 now sees 50 as the choice. Nothing on the screen signals that the selection moved, and a silent change of amount is a bad property for a recharge form.

A second example is a typed amount. With 300 in the field, moving focus away runs the same else branch, so 50 is highlighted while the field still reads 300. The listener exists to keep the two inputs visually exclusive, yet on leaving the field it produces exactly the mixed picture it is meant to prevent. The listener looks only at the gain flag and never at the field's content.

The cure for the first case is to remember the picked tile separately from how it is painted. I keep a selectedTile reference that only a tile tap changes. Focusing the field then clears the highlight without touching the memory, and leaving an empty field paints the remembered tile again. With the values above, 200 comes back instead of 50.

The cure for the second case is one more condition in the listener. If the field has focus, or if editPrice.length() is above zero, no tile is highlighted; otherwise the remembered one is. Leaving the field with 300 in it therefore shows no tile at all, which matches what the user entered. I test the length and not a parsed number, because the question here is only whether something stands in the field, not whether it is a valid amount.

That condition makes tile taps more demanding. If someone types 300, leaves, and then taps the 500 tile, the 500 tile lights up but 300 still stands in the field, and both look chosen. So a tap also has to empty the field. This is a visible change, since today's tap cases only touch backgrounds, and it is the one that makes the most recent action win. It also matters when the tap comes while the field still has focus: the field is empty afterwards, so leaving it later restores the 500 tile.

Before any tap there still has to be a default. Today a user who focuses the field and leaves it without choosing anything sees 50 highlighted, and I want to keep that. Starting selectedTile at txt50 in initView gives the same result. I do not paint anything at that point, because the initial look probably comes from the layout and nothing in this task calls for changing it.

The other half of the work is the painting itself. Each of the five tap cases repeats five setBackgroundResource calls, and each branch of the listener repeats them again, so the rule that at most one tile is selected is written out seven times. Adding the remembered tile on top of that would mean choosing among five variants in the listener as well. I would rather state the rule once: walk over all the tiles, give the passed one the selected background and every other one the unselected background, with null meaning that none is selected.

With that in place the five cases share one body, since each does the same thing to a different view. I keep the case labels in the switch instead of searching the tiles for the tapped view, because the confirm button goes through the same method and is told apart by its id. The highlighted result of a tap stays what it is now: the tapped tile gets ico_recharge_y and the other four get ico_recharge_n.

I consider storing the amount as an int next to the tile, and decide against it. The confirm case only shows its toast and calls finish(), so a number would have no reader, and I would have to settle the parsing of the free-form text without a consumer to guide it. The tile reference is enough for what the screen displays. When a real recharge call arrives, turning the current choice into an amount belongs with that work.

One limit remains. A tile tap probably does not take focus away from the field, so a user who taps a tile while the cursor is still in the field and then types again triggers no focus event, and the tile stays highlighted until the field is left. That is true today as well. Calling clearFocus() on the tap is tempting, but Android may hand focus straight back to the same field, which would run the gain branch and wipe the highlight just set. Reacting to each keystroke is a separate step that I leave out.

From the outside nothing moves. The program opens this screen with startAct(RechargeActivity.class) and passes no amount, so there is no contract to adjust. The existing tile and field names keep their types. The remembered tile lives only as long as the activity instance, so after a recreation it is 50 again. The comments that say focus alone decides the highlight, and that a new tile needs a line in every case, stop being true and have to be reworded along with the code.

A test should pin the sequences, not just single events. Picking 200, focusing and leaving the empty field should end on 200. Doing the same with no earlier pick should end on 50. Typing 300 and leaving should end with no tile selected, and tapping 500 after that should leave the field empty with only 500 highlighted. It is also worth checking that picking 200 and typing and deleting an amount before leaving returns to 200, because that shows the memory survives a change of mind.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen with five fixed amount tiles and a free-form amount field, where at most one
  * tile at a time shows the selected background. initView looks up the views, initData attaches a
- * focus listener to the amount field, and onViewClick swaps backgrounds when a tile is tapped. The
- * chosen amount is held only in the tile backgrounds; no field records it. The confirm button
+ * focus listener to the amount field, and onViewClick hands tile taps to selectTile. The tile
+ * picked last is kept in selectedTile; a typed amount stays in the field only. The confirm button
  * shows a toast and closes the screen.
  */
 package com.jaldarix.plusim.ui.user.assets;
@@ -21,12 +21,19 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * Amount tiles assigned in initView; initData and onViewClick use them without null checks, so
-     * initView must run first.
+     * Amount tiles assigned in initView, which also collects them in tiles.
      */
     TextView txt50, txt100, txt200, txt500, txt1000;
     /**
-     * Free-form amount input; whether it has focus decides if any tile looks selected.
+     * All amount tiles; showTile goes through them without a null check, so initView must run first.
+     */
+    TextView[] tiles;
+    /**
+     * Tile picked last, kept while the amount field is in use so that it can be shown again.
+     */
+    View selectedTile;
+    /**
+     * Free-form amount input; no tile is highlighted when it gains focus or is left with text in it.
      */
     EditText editPrice;
 
@@ -43,6 +50,9 @@
         txt200 = getViewAndClick(R.id.recharge_txt200);
         txt500 = getViewAndClick(R.id.recharge_txt500);
         txt1000 = getViewAndClick(R.id.recharge_txt1000);
+        tiles = new TextView[]{txt50, txt100, txt200, txt500, txt1000};
+        // The first tile counts as picked until another one is tapped.
+        selectedTile = txt50;
         editPrice = getView(R.id.recharge_editPrice);
         // The confirm button needs no field because onViewClick recognises it by id alone.
         getViewAndClick(R.id.recharge_btnConfirm);
@@ -50,28 +60,17 @@
 
     @Override
     public void initData() {
-        // Typing a custom amount and picking a tile are kept visually exclusive through this
-        // listener.
+        // Entering or leaving the amount field updates the tiles here; selectTile covers the
+        // opposite direction by emptying the field.
         editPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean gain) {
-                // Gaining focus resets every tile to the unselected background, so no tile appears
-                // chosen next to a typed amount.
-                if(gain) {
-                    txt50.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
+                // No tile appears chosen next to a typed amount, even after the field is left.
+                if(gain || editPrice.length() > 0) {
+                    showTile(null);
                 } else {
-                    // Losing focus always highlights the first tile, whichever tile was chosen
-                    // before. For example, picking the 200 tile, focusing the field and then
-                    // leaving it shows the 50 tile highlighted.
-                    txt50.setBackgroundResource(R.mipmap.ico_recharge_y);
-                    txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                    txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
+                    // Nothing was typed, so the tile picked before is still the choice.
+                    showTile(selectedTile);
                 }
             }
         });
@@ -87,44 +86,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // Each tile case sets its own tile to ico_recharge_y and the other four to ico_recharge_n,
-        // so after any tap at most one tile shows as selected. Adding a tile means adding a line
-        // to every case and to both branches of the focus listener.
+        // All tiles share one case body. Adding a tile means adding its label here and the view
+        // to tiles.
         switch (v.getId()) {
             case R.id.recharge_txt50:
-                txt50.setBackgroundResource(R.mipmap.ico_recharge_y);
-                txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
-                break;
             case R.id.recharge_txt100:
-                txt50.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt100.setBackgroundResource(R.mipmap.ico_recharge_y);
-                txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
-                break;
             case R.id.recharge_txt200:
-                txt50.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt200.setBackgroundResource(R.mipmap.ico_recharge_y);
-                txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
-                break;
             case R.id.recharge_txt500:
-                txt50.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt500.setBackgroundResource(R.mipmap.ico_recharge_y);
-                txt1000.setBackgroundResource(R.mipmap.ico_recharge_n);
-                break;
             case R.id.recharge_txt1000:
-                txt50.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt100.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt200.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt500.setBackgroundResource(R.mipmap.ico_recharge_n);
-                txt1000.setBackgroundResource(R.mipmap.ico_recharge_y);
+                selectTile(v);
                 break;
             case R.id.recharge_btnConfirm:
                 // Closes the screen right after the toast; neither the tiles nor editPrice are
@@ -134,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes the tapped tile the current choice and discards any typed amount.
+     */
+    private void selectTile(View tile) {
+        selectedTile = tile;
+        editPrice.setText("");
+        showTile(tile);
+    }
+
+    /**
+     * Highlights the given tile and resets all others; null leaves no tile highlighted.
+     */
+    private void showTile(View selected) {
+        for (TextView tile : tiles) {
+            tile.setBackgroundResource(tile == selected ? R.mipmap.ico_recharge_y : R.mipmap.ico_recharge_n);
+        }
+    }
 }
